The key-equality tests spell out the same comparisons by hand and unevenly. One pair is checked for equals and hashCode, while the constructor pair is checked for equals only. None of the checks looks at equals from the other side. I want every key pair held to the same standard: symmetric equality, matching hash codes, and distinct keys unequal both ways. That is what map lookups actually rely on.

Two tests check key types by hand. signatureKeyEquality builds the key from String.indexOf(int). It asserts that the key equals a key built from the name "indexOf" and an int parameter array. It then builds that second key again to compare the two hashCode values. It asserts that the String overload differs. It asserts equality between the Object constructor key and the key built from "" and null. optionsKeysAreAllEqual repeats the same pattern: assertEquals on the keys, assertEquals on their hashCode values, and assertNotEquals against a plain Object. Each time the check is written inline, so it drifts. The constructor pair gets no hashCode check at all. No pair is compared with the arguments swapped, though a HashMap probe can call equals from either side.

I want one small helper that states the key contract once. It asserts equals in both directions and equal hash codes. A matching helper asserts inequality in both directions. I prefer this to a shared field for the duplicated "indexOf" key, which would only remove one repeated expression and leave the checks as uneven as before. I also prefer it to a parameterized test: the two key types are built in quite different ways, and the helper keeps each test readable where it stands. Both helpers take plain Object, so SignatureKey and OptionsKey use the same ones without any generics.

The cost is that some checks become stricter. new SignatureKey(Object.class.getConstructor()) against new SignatureKey("", null) now also needs matching hash codes. The test already asserts that these two are equal, and equal objects must hash alike. So if this fails, SignatureKey has a real bug: it would probably treat a null parameter array as empty in equals but not in hashCode. The reverse direction, new OptionsKey().equals(OptionsKey.INSTANCE), is newly pinned down too. Comparing a new Object() against OptionsKey.INSTANCE falls back to identity, so it stays false and the distinct-key helper holds for that pair. The two indexOf overloads differ in their parameter type, so they are unequal from both sides. No existing assertion is dropped. The indexOf pair still checks equality and hashCode, just through the helper.

Two examples. For key versus the name-built indexOf key, the current lines check key.equals(other) and the hashCode values. The new lines also check other.equals(key). For the constructor key versus the "" and null key, the current lines check equality in one direction only. The new lines check both directions plus hashCode. For OptionsKey.INSTANCE versus new Object(), the current lines check that INSTANCE does not equal the Object. The new lines also check that the Object does not equal INSTANCE.

Only the test source changes. The comment above the signature assertions still says keys must agree in equals and hashCode, which now holds for every pair. I add a short note that a constructor key matches an empty name with null parameters, because that case was previously explained nowhere.

@@ -108,15 +108,33 @@
 		assertEquals(List.of(Object.class, Mixin.class, Number.class), ctx.resolved);
 	}
 
+	/**
+	 * Asserts that two keys are equal from either side and share a hash code, as map lookups
+	 * require.
+	 */
+	static void assertSameKey(Object expected, Object actual) {
+		assertEquals(expected, actual);
+		assertEquals(actual, expected);
+		assertEquals(expected.hashCode(), actual.hashCode());
+	}
+
+	/**
+	 * Asserts that two keys are unequal from either side.
+	 */
+	static void assertDistinctKeys(Object first, Object second) {
+		assertNotEquals(first, second);
+		assertNotEquals(second, first);
+	}
+
 	@Test
 	public void signatureKeyEquality() throws Exception {
 		// Keys built from a Method and from a name plus parameter types must agree in equals and
 		// hashCode; overloads differ by their parameter types.
 		SignatureKey key = new SignatureKey(String.class.getMethod("indexOf", int.class));
-		assertEquals(key, new SignatureKey("indexOf", new Class<?>[] {int.class}));
-		assertEquals(key.hashCode(), new SignatureKey("indexOf", new Class<?>[] {int.class}).hashCode());
-		assertNotEquals(key, new SignatureKey(String.class.getMethod("indexOf", String.class)));
-		assertEquals(new SignatureKey(Object.class.getConstructor()), new SignatureKey("", null));
+		assertSameKey(key, new SignatureKey("indexOf", new Class<?>[] {int.class}));
+		assertDistinctKeys(key, new SignatureKey(String.class.getMethod("indexOf", String.class)));
+		// A constructor key matches an empty name with null parameter types.
+		assertSameKey(new SignatureKey(Object.class.getConstructor()), new SignatureKey("", null));
 	}
 
 	@Test
@@ -128,8 +146,7 @@
 
 	@Test
 	public void optionsKeysAreAllEqual() {
-		assertEquals(OptionsKey.INSTANCE, new OptionsKey());
-		assertEquals(OptionsKey.INSTANCE.hashCode(), new OptionsKey().hashCode());
-		assertNotEquals(OptionsKey.INSTANCE, new Object());
+		assertSameKey(OptionsKey.INSTANCE, new OptionsKey());
+		assertDistinctKeys(OptionsKey.INSTANCE, new Object());
 	}
 }
